The "new likes" screen handles failures badly. If the saved last-opened time cannot be read as a number, the screen crashes before it loads anything. A successful reply with no data, or a reply with an empty entry in it, also crashes it. After a failed request the user sees the same empty view as when there are simply no new likes, and there is no way to try again without leaving the screen. Tapping a like with no user id opens a circle page for nobody.

These cases should degrade gracefully, and a failed load should offer a retry by tapping the empty view.

Today `loadLikes` reads the last-seen marker with `Long.parseLong(PreferenceUtil.getString(context, lastSeenKey, "0"))`. The default `"0"` only covers a missing key. If the stored value is present but empty or malformed, the parse throws `NumberFormatException` on the main thread during `onCreate`. Nothing catches it, so the activity dies before the request even starts. An empty string would do this, and so would a value written by some earlier build in another form. The user cannot clear the problem from inside the app, because every later visit reads the same bad value.

I want a small helper that reads the marker. It should treat an empty or unparsable value as "never opened", which is 0, the same as the current default. It should also write `"0"` back, so the bad value does not stay around. That keeps the stored format exactly as it is: a decimal millisecond string under `NEW_ZAN_LAST_SEEN` plus the user id. For example, with a stored `""` the present code throws. With the helper, `lastSeen` becomes 0, every like with a positive `createdTime` passes the `time > lastSeen` filter, and the next successful load stores the current time as before. With a stored `"1700000000000"`, both versions give the same value.

The second weakness is inside `onResponse`. Once `Result.checkSuccess` passes, the loop iterates `result.getData()` directly. A success reply whose data array is absent gives a null there, and the for-each throws a `NullPointerException`. A null element inside the array fails on `bean.getCreatedTime()`. I will treat a missing array as an empty list and skip null elements. An empty array is a legitimate answer meaning "nobody liked you", and the screen already has a way to show that. So in the null-data case the user now sees the empty view, and the marker is still advanced, just as for an empty list.

The third issue is how failure looks. Both the `checkSuccess` failure branch and `onError` end by showing `flEmpty` when the adapter has nothing. That is the same view a successful "no new likes" produces. For the first load after opening the screen, a network error therefore looks identical to having no likes. `ToastUtil.showError` flashes once, and `checkSuccess` probably shows its own message. After that the only way to try again is to back out and come back in.

The empty view is the natural place for a retry. It is exactly what the user is looking at when the first load fails, and it exists in the layout already, so I don't need new resources or new strings. I'll route both failure paths and the success path through one method that sets the empty view's visibility. That method also makes the view tappable only when the list is empty because of a failure. After a successful but empty load, tapping does nothing. A reload there would be pointless anyway in the filtered mode, because the marker has just been moved to the current time.

I considered making the whole empty view always reload on tap. It is simpler, but it blurs exactly the distinction I'm trying to restore, and it sends needless requests. I also considered an error view separate from `flEmpty`, but that needs layout and string changes outside this class, which is more than the problem calls for.

A retry entry point brings one more risk: a second request could start while one is in flight. The loading dialog probably blocks touches, but I don't want to rely on that. A simple `loading` flag on the activity makes `loadLikes` return early while a request is running. Both callbacks reset the flag first thing, before any work that could fail, so a failure never leaves the screen stuck refusing to reload.

For the list itself, the item listener indexes `adapter.getData().get(position)` without checking. If the positions ever don't line up with the data, for example with a header added to the list later, that throws `IndexOutOfBoundsException`. A bounds check against `adapter.getCount()` costs nothing, and it keeps a tap from crashing the screen. In `openCircle`, a bean with an empty or null user id would currently start the circle page with an empty or null `userId` extra. That page then probably requests a circle for no one. Returning early in that case is the sensible behaviour, and it needs `TextUtils` imported.

Several things deliberately stay the same. The request parameters `size` and `current` stay, and so do the newest-first sort and the `openAll` filter. The marker is still written only after a successful, checked response, so a failure never advances it and likes are not lost for the next visit. `ToastUtil.showError` still reports the exception. Previously loaded rows remain on screen after a failed retry, because `setData` is only called on success. In that case the empty view stays hidden and no retry is offered, which matches the old behaviour for a non-empty list.

Edge cases to keep in mind: a marker stored with surrounding whitespace is trimmed before parsing rather than reset. A negative stored number parses fine and, unlike 0, also lets likes without a `createdTime` pass the filter. Resetting the marker to `"0"` when it is unreadable only matters in the filtered mode, where it means all returned likes show once more as new. That is preferable to a crash.

A test should pin down the following. A stored `"abc"` gives a last-seen of 0 and rewrites the preference to `"0"`, and a stored `""` gives a last-seen of 0. A success result with null data yields an empty adapter with a visible, non-clickable empty view. An `onError` on an empty list leaves the empty view visible and clickable, and tapping it issues exactly one new request even if tapped twice. A row whose user id is empty starts no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private NewZanBinding binding;
     private ZanAdapter adapter;
     private boolean openAll;
+    /** Whether a request for the list is still running, so that a retry does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,20 @@
         openAll = getIntent().getBooleanExtra("OpenALL", false);
         adapter = new ZanAdapter();
         binding.listView.setAdapter(adapter);
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> openCircle(adapter.getData().get(position)));
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            openCircle(adapter.getData().get(position));
+        });
         loadLikes();
     }
 
     private void openCircle(GreatListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+            // Without a user id the circle page has nobody to show.
+            return;
+        }
         Intent intent = new Intent(context, BusinessCircle3Activity.class);
         intent.putExtra("circle_type", 1);
         intent.putExtra("userId", bean.getUserId());
@@ -64,8 +76,12 @@
     }
 
     private void loadLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String lastSeenKey = KEY_LAST_SEEN + coreManager.getSelf().getUserId();
-        long lastSeen = Long.parseLong(PreferenceUtil.getString(context, lastSeenKey, "0"));
+        long lastSeen = readLastSeen(lastSeenKey);
         LoadingHelper.show(context);
         HttpManager.get().url(coreManager.getConfig().greatListUrl)
                 .params("size", "50")
@@ -74,30 +90,72 @@
                 .execute(new ArrayCallback<GreatListBean>(GreatListBean.class) {
                     @Override
                     public void onResponse(ArrayResult<GreatListBean> result) {
+                        loading = false;
                         LoadingHelper.dismiss();
-                        if (Result.checkSuccess(context, result)) {
-                            List<GreatListBean> likes = new ArrayList<>();
+                        if (!Result.checkSuccess(context, result)) {
+                            showEmptyState(true);
+                            return;
+                        }
+                        List<GreatListBean> likes = new ArrayList<>();
+                        // A success without data means nobody liked anything, not a broken reply.
+                        if (result.getData() != null) {
                             for (GreatListBean bean : result.getData()) {
+                                if (bean == null) {
+                                    continue;
+                                }
                                 long time = bean.getCreatedTime() == null ? 0 : bean.getCreatedTime();
                                 if (openAll || time > lastSeen) {
                                     likes.add(bean);
                                 }
                             }
-                            likes.sort((a, b) -> Long.compare(b.getCreatedTime() == null ? 0 : b.getCreatedTime(),
-                                    a.getCreatedTime() == null ? 0 : a.getCreatedTime()));
-                            adapter.setData(likes);
-                            PreferenceUtil.putString(context, lastSeenKey, String.valueOf(System.currentTimeMillis()));
                         }
-                        binding.flEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        likes.sort((a, b) -> Long.compare(b.getCreatedTime() == null ? 0 : b.getCreatedTime(),
+                                a.getCreatedTime() == null ? 0 : a.getCreatedTime()));
+                        adapter.setData(likes);
+                        PreferenceUtil.putString(context, lastSeenKey, String.valueOf(System.currentTimeMillis()));
+                        showEmptyState(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
-                        binding.flEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyState(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the time of the last opening. A missing or unreadable value counts as never opened,
+     * and an unreadable one is reset so that it does not fail again on the next visit.
+     */
+    private long readLastSeen(String key) {
+        String stored = PreferenceUtil.getString(context, key, "0");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            PreferenceUtil.putString(context, key, "0");
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has nothing to show. After a failed request a tap on it
+     * loads the list again, so a failure is not left looking like "no new likes".
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = adapter.getCount() == 0;
+        binding.flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed && empty) {
+            binding.flEmpty.setOnClickListener(v -> loadLikes());
+        } else {
+            binding.flEmpty.setOnClickListener(null);
+            binding.flEmpty.setClickable(false);
+        }
     }
 
     private class ZanAdapter extends BaseListAdapter<GreatListBean> {
